The motion area we report in percent does not match the region the camera sends in pixels. Percentages are always cut down, so a region touching the right or bottom edge can stop short of it, and a narrow region ends up with zero size. A region reaching past the frame gives values beyond 100 percent.

Report the nearest percentages, with the region's far edges landing where they belong, and only for the part inside the frame. Anything with pixels there should keep at least one percent; anything without should have zero size. A region that covers the whole frame even though it starts outside it should count as full screen.

The conversion takes four pixel values and turns each one into a percentage separately: divide by 1280 or 720, multiply by 100, then call toInt(). Because toInt() drops the fraction, every positive value that is not an exact percentage comes out too low. One percent of the width is 12.8 pixels and one percent of the height is 7.2 pixels, so most pixel positions are affected.

The error is worst at the far edge, because that edge is never computed. It is only implied by the sum of a truncated start and a truncated size, so two losses add up there. Take x=100 and width=1180, a region that ends exactly at pixel 1280. The start is 7.8125 percent and becomes 7, and the width is 92.1875 percent and becomes 92. The region therefore ends at 99 percent, although the camera says it touches the right edge. A thin region fares worse: x=100 and width=10 gives 7 and 0, which describes a region with no width at all.

Nothing limits the values to the frame either. With x=640 and width=960 the present lines give 50 and 75, so the region ends at 125 percent. The full-screen check has a related gap, because it requires x and y to be exactly 0. A region with x=-10, y=-10, width=1300 and height=740 covers every pixel of the frame, yet it fails that check and goes through the percentage branch, where its width becomes 101 and its height 102.

Replacing toInt() with rounding on the same four values looks like the smallest remedy, but it does not hold up. With x=96 and width=1184 the exact percentages are 7.5 and 92.5. Rounded separately they become 8 and 93, which add up to 101 for a region that fits the frame exactly. Instead, I round the two edges and derive the size from their difference. The start becomes 8, the end at pixel 1280 becomes 100, and the size is 92, so the sum cannot pass 100.

I also prefer the nearest percentage to rounding outwards, that is, down at the start and up at the end. Outward rounding would never lose a pixel, but it inflates regions that were probably chosen in whole percentages and then converted to whole pixels. A start of 7 percent is 89.6 pixels. If it is stored as 89, outward rounding reads it back as 6, and so does the present truncation, while rounding to nearest returns 7.

The horizontal and vertical calculations are identical apart from the frame length, so I put them into one small private class, FrameSpan, which describes one axis. It first limits the start to the range from 0 to frameSize, then limits the end to the range from that start to frameSize. The full-screen test works on those clipped values as well: coversFrame is true when the clipped span runs from 0 to frameSize. For regions that start at 0 this agrees with the existing comparison against 1280 and 720, and it now also accepts the region that starts at -10. The region.run wrapper has no purpose once the spans hold the numbers, so the model is built directly.

Very thin spans need care at both ends. For x=100 and width=10 the edges are 7.8125 and 8.59375 percent, which round to 8 and 9, so the width is 1. For x=1276 and width=4 both edges round to 100, and simply forcing the size to 1 would push the region past the frame. I therefore cap the start at 99 whenever the span contains pixels, which gives 99 and 1. A span without pixels in the frame keeps a size of 0: x=1300 with width=50 becomes 100 and 0, where today it becomes 101 and 3. An all-zero region still produces four zeros.

The callback is constructed with the device and the caller's callback, and that constructor stays as it is. What changes for callers is the percentages themselves, plus the empty OHMotionDetectModel for a region that starts outside the frame but covers it. The same value goes into motionDetectCache, so whatever reads that cache sees the corrected region too; I should still check that no reader compensates for the old truncation. The resolution placed beside the region keeps its defaults, and the comments that describe truncation have to go.

Tests should pin x=640, y=360, width=320, height=180 to 50, 50, 25, 25, since exact percentages must not move. Beyond that, I want x=100 with width=1180 to give 8 and 92, x=640 with width=960 to give 50 and 50, and the two thin spans to give 8 and 1, and 99 and 1. The region starting at -10 on both axes should produce the empty model, while one that covers the frame on a single axis should still produce a region.

@@ -2,16 +2,21 @@
  * Turns a motion-detect region reported in pixels into percentages, stores it in the device's
  * motion cache, and then reports it to the caller. A region covering the whole frame becomes an
  * empty OHMotionDetectModel. A region with a missing coordinate or size is reported as an error.
- * The percentages are measured against a fixed 1280x720 frame.
+ * The percentages are measured against a fixed 1280x720 frame. Whatever lies outside that frame is
+ * cut off, and the edges of the region are rounded to the nearest percent.
  */
 package vn.briveren.camera.ohvnptcamerasdk
 
+import kotlin.math.roundToInt
 import vn.briveren.camera.ohcameracore.OHCameraCallback
 import vn.briveren.camera.ohcameracore.OHCameraError
 import vn.briveren.camera.ohcameracore.OHError
 import vn.briveren.camera.ohcameracore.model.OHMotionDetectModel
 import vn.briveren.camera.ohcameracore.model.Region
 import vn.briveren.camera.ohcameracore.model.Resolution
+
+private const val FRAME_WIDTH = 1280
+private const val FRAME_HEIGHT = 720
 
 class OHVNPTCameraDeviceGetMotionAreaCallback(
     private val device: OHVNPTCameraDevice,
@@ -27,37 +32,21 @@
             null
         } else {
             motionRegion?.let { region ->
-                // FullScreen, check if region in the FullScreen in range
-                if (region.x == 0 && region.y == 0 && (region.width ?: 1280) >= 1280 && (region.height
-                        ?: 720) >= 720
-                ) {
+                val horizontal = FrameSpan(start = region.x!!, size = region.width!!, frameSize = FRAME_WIDTH)
+                val vertical = FrameSpan(start = region.y!!, size = region.height!!, frameSize = FRAME_HEIGHT)
+                // FullScreen, check if the part of the region inside the frame is the whole frame
+                if (horizontal.coversFrame && vertical.coversFrame) {
                     OHMotionDetectModel()
                 } else {
-                    region.run {
-                        // The percentage branch divides each pixel value by 1280 or 720 and
-                        // truncates the result. For example x=640, y=360, width=320, height=180
-                        // becomes 50, 50, 25, 25, and x=100 becomes 7, not 8.
-                        val resolutionInRegion = Resolution(width = OHMotionDetectModel.DEFAULT_WIDTH, height = OHMotionDetectModel.DEFAULT_HEIGHT)
-                        val x = x!!
-                        val y = y!!
-                        val width = width!!
-                        val height = height!!
-                        val scaleWidth = 1280f
-                        val scaleHeight = 720f
-                        val xPercent = ((x.toFloat() / scaleWidth) * 100f).toInt()
-                        val yPercent = ((y.toFloat() / scaleHeight) * 100f).toInt()
-                        val widthPercent = ((width.toFloat() / scaleWidth) * 100f).toInt()
-                        val heightPercent = ((height.toFloat() / scaleHeight) * 100f).toInt()
-                        OHMotionDetectModel(
-                            resolution = resolutionInRegion,
-                            region = Region(
-                                x = xPercent,
-                                y = yPercent,
-                                width = widthPercent,
-                                height = heightPercent
-                            )
+                    OHMotionDetectModel(
+                        resolution = Resolution(width = OHMotionDetectModel.DEFAULT_WIDTH, height = OHMotionDetectModel.DEFAULT_HEIGHT),
+                        region = Region(
+                            x = horizontal.startPercent,
+                            y = vertical.startPercent,
+                            width = horizontal.sizePercent,
+                            height = vertical.sizePercent
                         )
-                    }
+                    )
                 }
             }
         }
@@ -85,4 +74,21 @@
     override fun onError(error: OHError) {
         callback.onError(error)
     }
+
+    // One axis of a region in pixels, cut off at the edges of a frame of frameSize pixels.
+    // The size is the distance between the two rounded edges, so start and size never add up to
+    // more than 100. For example x=100, width=1180 becomes 8 and 92.
+    private class FrameSpan(start: Int, size: Int, private val frameSize: Int) {
+        private val first = start.coerceIn(0, frameSize)
+        private val end = (start + size).coerceIn(first, frameSize)
+        private val hasPixels = end > first
+
+        val coversFrame = first == 0 && end == frameSize
+
+        // A span with pixels keeps at least one percent, so it has to start at 99 or below.
+        val startPercent = if (hasPixels) percentOf(first).coerceAtMost(99) else percentOf(first)
+        val sizePercent = if (hasPixels) (percentOf(end) - startPercent).coerceAtLeast(1) else 0
+
+        private fun percentOf(pixel: Int): Int = (pixel * 100f / frameSize).roundToInt()
+    }
 }
